Building the transport property list leaves no trace. If a property cannot be constructed partway through, the exception does not say how far the list got, and a list that succeeds cannot be checked for its contents or order without a debugger. The planar sub-features are created just as silently. We want a warning that gives the progress when the build stops early, and fine-level output naming the appended properties with their positions and each planar sub-feature created. The resulting list, its order and any exceptions must stay exactly as they are.

At present addFeatures takes the list and the mode, declares FlException, and goes straight into appending entries after whatever the list already holds. Nothing in it records progress. When a constructor throws midway, the caller gets the exception and a partly filled list, but no statement of which entry was the last to succeed. Because the entries go in by a fixed sequence, that one fact is enough to point at the property that failed, so it is the most valuable thing to log.

The second gap is the successful case. The comment at the top of the body says that the order of the calls is the order in the list, and that entries follow anything already in it. Someone checking why a property shows up in an unexpected place has to step through the build. One fine-level line listing each appended entry with its index in the list answers that, and it costs almost nothing when the level is off, provided I check the level before assembling the text.

I could put a log call after every append, but that would bury a plain sequence under noise and would be easy to forget for the next property. Instead I keep addFeatures as the entry point and let it call a private method, appendTransportProperties, that holds the existing sequence. The outer method notes the size before the build and compares afterwards. Any property added to the sequence later is then covered without further work.

For the early stop I prefer a completion flag and a finally block to catching FlException. A catch would miss runtime exceptions, or need a second clause, and would tempt someone to wrap or swallow. With finally, whatever was thrown travels on untouched, and the warning only adds the count and the last entry. I choose the warning level because an unfinished list is abnormal. The caller probably reports the exception too, so I leave the stack trace out of my message rather than print it twice.

Naming the entries needs a little care. The go switch and the value property tied to it are anonymous subclasses, and getSimpleName returns an empty string for an anonymous class. I therefore step up to the superclass in that case, which gives BooleanProperty or ValueProperty. Several entries could share such a name, so the index goes with it. I rely only on the class and the position, since I would have to check what ApplProp itself offers for display.

Take an empty list and a first constructor that throws. Today only the exception comes out; with the new lines the same exception comes out, preceded by a warning with 0 entries and "none" as the last appended. If instead the build stops when three entries are in place and the last is the go switch, the warning says 3 entries and "BooleanProperty at 2". If the list already held two entries before the same stop, the count is still 3, because it is measured from the starting size, while the position becomes 4, because that is the real index.

The planar sub-features are a separate matter. They come from createSubFeatures overrides, which run when the property is asked for them, probably well after addFeatures has returned, so the summary line cannot mention them. Each override gets its own fine-level message carrying the name of TransportDB.Res.go, worded differently for the plain and the value sub-feature. The returned arrays stay as they are. I give the logger a specific name, FEATURE_LOG, so that a field inherited by those anonymous classes is unlikely to hide it.

TwoPhaseFlowMode2 simply returns new TransportFeatureList(), and the implicit constructor stays, so it needs no change. A test should attach a handler to the logger named after the class and check three things: at fine level a finished build gives one summary whose positions match the list, a build that throws gives one warning and passes on the same exception object, and at the default level a finished build emits nothing. A list with earlier entries is worth its own case, to pin the count against the index.

@@ -36,11 +36,57 @@
 import com.zentaria.util.license.LicenseType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransportFeatureList extends PropertyMaker {
 
+    private static final Logger FEATURE_LOG = Logger.getLogger(TransportFeatureList.class.getName());
+
     @Override
     protected void addFeatures(ArrayList<ApplProp> lst, ApplMode m) throws FlException {
+        int first = lst.size();
+        boolean complete = false;
+        try {
+            appendTransportProperties(lst, m);
+            complete = true;
+        } finally {
+            // The exception itself goes on to the caller; only the progress is logged here.
+            if (!complete) {
+                String last = lst.size() > first ? describeEntry(lst, lst.size() - 1) : "none";
+                FEATURE_LOG.log(Level.WARNING, "Transport property list stopped after {0} entries, last appended: {1}",
+                        new Object[]{lst.size() - first, last});
+            }
+        }
+        logAppended(lst, first);
+    }
+
+    // Lists the entries from position first onwards, in list order.
+    private static void logAppended(ArrayList<ApplProp> lst, int first) {
+        if (!FEATURE_LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = first; i < lst.size(); i++) {
+            if (i > first) {
+                entries.append(", ");
+            }
+            entries.append(describeEntry(lst, i));
+        }
+        FEATURE_LOG.log(Level.FINE, "Appended {0} transport properties: {1}",
+                new Object[]{lst.size() - first, entries.toString()});
+    }
+
+    private static String describeEntry(ArrayList<ApplProp> lst, int pos) {
+        Class<?> type = lst.get(pos).getClass();
+        // Anonymous classes have no simple name, so the property class they extend is given.
+        if (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName() + " at " + pos;
+    }
+
+    private void appendTransportProperties(ArrayList<ApplProp> lst, ApplMode m) throws FlException {
       
         // Entries are appended after anything already in lst, so their order here is the order in
         // the list.
@@ -52,6 +98,7 @@
 
             @Override
             protected PropertyHandler[] createSubFeatures(ApplMode m, PhysicsProp p) {
+                FEATURE_LOG.log(Level.FINE, "Creating planar sub-feature for {0}", TransportDB.Res.go.name());
                 return new FeaturePropertyHandler[]{new PlanarSubFeature(TransportDB.Res.go.name(),m)};
             }
         };
@@ -65,6 +112,7 @@
                 new String [][] { { "1" } }, m, new SDimType[]{SDimType.TWOD}) {
                     
             protected PropertyHandler[] createSubFeatures(ApplMode m, PhysicsProp p) {
+                FEATURE_LOG.log(Level.FINE, "Creating planar value sub-feature for {0}", TransportDB.Res.go.name());
                 // The planar value sub-feature also receives the name of TransportDB.Res.iK,
                 // besides go's name.
                 return new FeaturePropertyHandler[] { new PlanarValueSubFeature(TransportDB.Res.go.name(),m,TransportDB.Res.iK.name())} ;
